The notice screen does not reliably open on the tab it is asked for. When the home screen creates the fragment and asks for a tab straight away, the request is dropped because the pager does not exist yet, so the Notice tab opens instead. The page the user is on is also lost whenever the view is rebuilt: after a rotation or process recreation, or on return from the back stack, the screen falls back to the starting tab. A tab request should be honoured whenever it is made, and the user's current tab should survive the view being rebuilt.

Today the start tab is decided in one place. onCreate reads initTab from the "key_init_tab" argument, and onViewCreated ends with viewPager.setCurrentItem(initTab). The only other way to choose a tab is selectTab, and it checks viewPager for null and does nothing if the pager is missing. Its own comment says so: calls made before the pager exists are ignored.

That silent ignore matters because of how the fragment is actually used. The home controller keeps a NoticeTabFragment in a field. It calls selectTab(tab) on an existing instance, but it also calls NoticeTabFragment.newInstance() and then selectTab(tab) on the new object straight away. At that moment the fragment has not been attached, so it has no view and no pager, and the request vanishes. newInstance passes no arguments, so initTab stays 0 and the screen opens on Notice whatever tab was asked for. Take newInstance() followed by selectTab(1). Under the present lines the user lands on tab 0. The intended result is tab 1, Message.

The second gap is persistence. onSaveInstanceState writes only "key_immersive", and the comment in onCreate states that initTab is not saved and comes from the arguments again. Say NoticeActivity starts the fragment with key_init_tab 0, the user swipes to Message, and the device rotates. The recreated fragment reads 0 from its arguments and opens on Notice again. The same thing happens when the fragment goes onto the back stack and its view is destroyed and rebuilt: onViewCreated runs again with the untouched initTab, so the swipe is forgotten.

I want one rule to cover both gaps. The fragment remembers which tab it should show, and onViewCreated applies it. Three sources can feed it, and the newest one should win. The argument sets the starting value in onCreate. Saved state overrides it on recreation. An explicit selectTab made before the view exists overrides both, because it is the most recent instruction from the caller.

For the early request I keep a separate private field, pendingTab, with -1 meaning nothing is waiting. When selectTab runs without a pager it stores the index there. When a pager exists it calls setCurrentItem as before and clears pendingTab. In onViewCreated, just before the setCurrentItem call, a waiting request is copied into initTab and cleared, and the pager is then set from initTab as it is now.

I considered letting selectTab write initTab directly when there is no pager. It is smaller, but it mixes two meanings in one public field. initTab is public, and something may read it as the tab the fragment was launched with. A separate field keeps the request visibly pending, and it lets the saved-state path tell "someone asked for this" apart from "this came from the arguments". It also keeps the ordering plain: onCreate runs after the caller's early selectTab, so a direct write to initTab would be overwritten by the argument read. That is the wrong precedence.

For persistence, onSaveInstanceState also writes the current tab under a new key, "key_current_tab". The existing "key_immersive" entry is left exactly as it is. The current tab comes from a small helper. If the pager exists it asks viewPager.getCurrentItem(), which on what is probably a standard ViewPager reports the page on screen, including pages reached by swiping. Without a pager it falls back to the pending request, and then to initTab. onCreate reads the new key with initTab as the default. State saved before this change therefore has no entry and keeps the argument value, and old saved bundles restore exactly as they do today.

The back-stack case needs one more step, since the instance survives and onCreate does not run again. onDestroyView copies viewPager.getCurrentItem() into initTab before calling super.onDestroyView(), while the pager reference is still the live one. The EventBus unregister that follows is unchanged. When the view is rebuilt, onViewCreated opens the page the user last saw. I do it before super because the base class probably tears down or clears its pager there. If the base class happens to null viewPager, the helper in onSaveInstanceState still has initTab to fall back on.

Bounds need care now that an index can be stored and restored rather than handed straight to the pager. createTabs builds exactly two tabs, Notice at 0 and Message at 1, and its comment already ties those positions to the badge dots. I add a private TAB_COUNT of 2 next to the fields, with a comment saying it must match createTabs, and a clampTab helper that limits any index to the range 0 to TAB_COUNT - 1. selectTab clamps before storing or applying. A live setCurrentItem with an out-of-range index is probably already clamped the same way by the pager, so for callers with a live fragment nothing observable changes. The argument and the restored value are clamped in onCreate, so a bad key_init_tab such as 5 becomes 1 instead of reaching the pager raw.

I keep the existing ordering in onViewCreated: register, strip styling, the two setTabDot calls, applyImmersive, and the tab selection last. applyImmersive uses getView(), and the dots need tabStrip. Neither depends on which page is selected, and moving the selection earlier gains nothing. The immersive flag handling in onCreate is untouched apart from its comment. That comment now says that both the flag and the current tab come back from saved state, because the old wording that initTab is not saved would become false.

Edge cases. Several selectTab calls before the view exists leave only the last one pending, which matches what a caller would expect. A selectTab after onDestroyView but before the view returns now counts as pending and is applied on rebuild, provided the base class has set viewPager to null. Today it would either hit a stale pager or be dropped, depending on the base class. A negative index becomes 0. No public name changes: newInstance, selectTab, initTab, immersive, visible, notifyCount and setNotifyCount keep their signatures. The home controller compiles as it is, and for its newInstance-then-selectTab path it now gets the tab it asked for. That behaviour change is the whole point.

A test should pin down four things. First, newInstance followed by selectTab(1) and then attachment shows the Message page. Second, a fragment launched with key_init_tab 0, moved to page 1 and recreated from its saved state opens on page 1. Third, a bundle without "key_current_tab" still yields the argument's tab. Fourth, selectTab with 7 or -3 lands on 1 or 0. A back-stack round trip, destroying and recreating the view without recreating the fragment, should also keep the page.

@@ -37,8 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeTabFragment extends BaseFeedPresenter {
+  // Must match the number of tabs built in createTabs.
+  private static final int TAB_COUNT = 2;
+  private static final String KEY_CURRENT_TAB = "key_current_tab";
+
   public int initTab = 0;
   public boolean immersive;
+
+  // Tab asked for through selectTab before the pager existed, or -1 if no request is waiting.
+  private int pendingTab = -1;
 
   public boolean visible;
   public int notifyCount;
@@ -79,14 +86,15 @@
     if (getArguments() != null) {
       // Missing keys read as 0 and false, so by default the first tab opens without immersive
       // mode.
-      initTab = getArguments().getInt("key_init_tab");
+      initTab = clampTab(getArguments().getInt("key_init_tab"));
       immersive = getArguments().getBoolean("key_immersive");
     }
 
-    // On recreation the saved flag overrides the argument. initTab is not saved, so it comes from
-    // the arguments again.
+    // On recreation the saved flag and the saved current tab override the arguments. State saved
+    // without a current tab keeps the tab from the arguments.
     if (savedInstanceState != null) {
       immersive = savedInstanceState.getBoolean("key_immersive");
+      initTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initTab));
     }
   }
 
@@ -95,6 +103,8 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean("key_immersive", immersive);
+    // The page on show, so a recreated fragment opens where the user left it.
+    outState.putInt(KEY_CURRENT_TAB, currentTab());
   }
 
   @Override
@@ -131,11 +141,39 @@
     notifyCount = count;
   }
 
+  /**
+   * Shows the given tab. Out-of-range indexes are limited to the first or last tab. A call made
+   * before the pager exists is remembered and applied once the view is created, so the latest
+   * request wins over the starting tab.
+   */
   public void selectTab(int tabIndex) {
-    // Calls made before the pager exists are ignored.
+    int tab = clampTab(tabIndex);
     if (viewPager != null) {
-      viewPager.setCurrentItem(tabIndex);
-    }
+      viewPager.setCurrentItem(tab);
+      pendingTab = -1;
+    } else {
+      pendingTab = tab;
+    }
+  }
+
+  /**
+   * The tab the fragment shows, or the one it will show once its view exists.
+   */
+  private int currentTab() {
+    if (viewPager != null) {
+      return clampTab(viewPager.getCurrentItem());
+    }
+    return pendingTab >= 0 ? pendingTab : initTab;
+  }
+
+  private static int clampTab(int tabIndex) {
+    if (tabIndex < 0) {
+      return 0;
+    }
+    if (tabIndex >= TAB_COUNT) {
+      return TAB_COUNT - 1;
+    }
+    return tabIndex;
   }
 
   /**
@@ -155,6 +193,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remembers the page on show, so a view rebuilt from the back stack opens on the same tab.
+    if (viewPager != null) {
+      initTab = clampTab(viewPager.getCurrentItem());
+    }
     super.onDestroyView();
     // Matches the register call in onViewCreated, so events stop once the views are gone.
     EventBus.getDefault().unregister(this);
@@ -186,6 +228,12 @@
     setTabDot(0, BadgeManager.getInstance().getCount(7) > 0);
     setTabDot(1, BadgeManager.getInstance().getCount(99) > 0);
     applyImmersive();
+    // A tab requested through selectTab before the view existed takes precedence over the
+    // starting tab from the arguments or saved state.
+    if (pendingTab >= 0) {
+      initTab = pendingTab;
+      pendingTab = -1;
+    }
     viewPager.setCurrentItem(initTab);
   }
 
